When an effect instance copies another, the boosted copy is decided by whichever online player in the server's player list happens to trigger a boost first. A player near a wind chime holder who joined earlier therefore blocks the larger hare copy of a player who joined later, and the result changes with join order. The copy should instead follow the strongest boost present among all online players: hare with athena over hare alone over the wind chime. The other rules stay as today: the vanilla copy when nobody qualifies, and the JNKQ rule for the hare player who decides.

The setDetailsFrom handler walks the server's player list on the server thread. For each player it either finds the hare effect and immediately writes a scaled copy, or, failing that, looks for a wind_chime holder among BlueArchivesUtil.findAllPlayers(player, 7) and, if one is there, writes the smaller chime copy. Both branches end in a return, so the first player to satisfy either branch decides the copy and the scan stops. Its own comment says as much: the first player that triggers either branch decides the copy and ends the scan.

That makes the outcome depend on nothing more meaningful than the iteration order of the player list. Two players, same server, same effects, give different copies depending on who sits earlier in the list. The chime branch is the weakest copy, since it leaves f_19503_ unchanged, yet it can pre-empt a hare player with the athena curio, whose copy multiplies f_19503_ by 4. Nobody would expect the weaker boost to win simply because its player comes first.

Take an incoming 600 for f_19503_ and 1 for f_19504_, with a list of A then B. A has no hare but stands near a wind_chime holder; B has hare and the athena curio. Today A triggers the chime branch and the copy becomes 600 and 2. With B first, it becomes 2400 and 2. I want both orders to give 2400 and 2.

The way I will fix it is to stop writing the copy inside the loop. I split the loop into weighing and deciding. Each player is given a tier. Hare with athena is the highest, hare alone comes next, then chime, and no boost is lowest. The loop keeps the highest tier seen and the player who reached it. Only after the loop does the handler write the copy once. I hold the tiers as private static final ints in ascending order, so "stronger" is a plain greater-than comparison. They are not a new enum type, because a mixin class is a poor home for nested types, and ints keep the handler cheap.

I considered keeping the two copy bodies and merely reordering the scan: hare players in a first pass, chime in a second. That preserves the order problem inside each pass. Athena against plain hare would still go to whoever came first. It also walks the list twice. A single pass with a running maximum solves all three levels at once.

The two copy bodies are nearly identical today. Only the factor applied to f_19503_ differs, so I move the field copying into one private helper, copyScaled. It takes the factor for f_19503_ and the factor for f_19504_. The factor for f_19503_ becomes 4, 2 or 1 by tier, and f_19504_ is doubled in every tier, exactly as each old branch did. The helper keeps the same copy of curativeItems into a new list, with null staying null. It adds no abstract member to the mixin. A test builds an anonymous subclass of MixinMobEffectInstance and looks up setDetailsFrom by reflection with a MobEffectInstance and a CallbackInfo. A new abstract method would break that subclass, while private helpers and the unchanged handler signature leave it compiling and behaving as now.

The JNKQ rule needs care. Today it runs only in the hare branch and reads the tag from that same hare player. When the m_19544_().m_19486_() check fails and the player carries JNKQ, f_19503_ is set to 0 after the copy. I keep that rule tied to the deciding player. It applies only when the chosen tier is a hare tier, and it reads JNKQ from the player that tier came from. A chime decision never zeroes f_19503_, just as the chime branch never did.

Ties need a rule too. The comparison that replaces the current choice is strictly greater-than, so among players at the same tier the earliest in the list keeps it. That matches today's first-wins behaviour wherever the strengths are equal. It matters for JNKQ. Say the list holds A with hare, no athena and JNKQ, then B with hare and athena but no JNKQ, and the effect fails the m_19486_ check. Today A decides, the copy is 1200, and JNKQ then drops it to 0. Under the new rule B's tier is higher, B decides, and the copy stays at 2400. That difference is the point of the change: the stronger player now decides, including whose JNKQ tag is read.

Cost was the other thing to watch. The old code returned at the first match, so in a busy server it often skipped the findAllPlayers lookups for later players. Now every player has to be weighed. To keep that bounded I skip the nearby-chime search once any tier has been reached, because chime is the lowest boost and could never replace it. I also break out of the loop as soon as the top tier appears, since nothing can beat it. Hare players cost only an effect check and a curio check. The radius search runs only while nothing better has turned up.

Several things stay as they are. The early return when there is no server or the call is off the server thread still leads to the vanilla copy. When no player reaches a tier, the handler returns without cancelling and the vanilla copy runs. The cancel still happens before the JNKQ adjustment, and I keep the comment explaining that cancelling only skips the vanilla copy while the handler goes on. The shadowed fields, the remap flag on curativeItems and the applyEffect hook are left alone.

Comments need mending. The file header says which copy applies, so I add that the strongest boost among all players is used and list order no longer decides. The in-method comment about the first player ending the scan becomes false, so I restate it in terms of tiers. The per-player reset comment for canAdd goes away along with the variable. The old example comments, 600 and 1 becoming 2400, 1200 or 600 and 2, move next to the single factor choice, where they still hold.

One subtle point concerns bestPlayer. It starts as null and is set whenever bestTier rises. Since the code past the no-tier return only runs when bestTier is above NO_BOOST, bestPlayer is always set there. The JNKQ check also only reads it for hare tiers. No null check is needed, and I prefer not to add one that would hide a logic slip.

A test should pin down the order independence. With a chime-qualifying player first and an athena hare player second, the copy of 600 and 1 must come out as 2400 and 2. The reverse order must give the same. Two hare players without athena, only the first tagged JNKQ, should still give 0 for an effect failing the m_19486_ check, because ties keep the earliest. A list with no qualifying player must leave the callback uncancelled. Most of this needs a running server or a way to feed the player list in. The existing reflective test covers the no-server path, which still returns early without touching the fields.

With this in place, the boost an effect copy gets reflects the strongest support on the server rather than login order. The copying itself now lives in one helper instead of two hand-maintained copies that could drift apart.

@@ -2,8 +2,9 @@
  * Controls which effect instances take effect on an entity, and changes how one instance copies
  * another's details. applyEffect is cancelled at its head under category rules like those of the
  * MobEffect hooks, plus a rule for the isMAXKokona tag. setDetailsFrom can be replaced by a copy
- * that scales the shadowed int fields f_19503_ and f_19504_. If no player triggers that copy, the
- * vanilla copy runs.
+ * that scales the shadowed int fields f_19503_ and f_19504_. Every online player is weighed and the
+ * strongest copy among them is used, so the order of the player list no longer decides it. If no
+ * player triggers that copy, the vanilla copy runs.
  */
 package net.dalravan.bluearchivescraft.mixin;
 
@@ -52,6 +53,12 @@
 
     @Shadow(remap = false) public List<ItemStack> curativeItems;
 
+    // Copy tiers for setDetailsFrom, weakest to strongest; a higher tier always wins over a lower one.
+    private static final int NO_BOOST = 0;
+    private static final int CHIME_BOOST = 1;
+    private static final int HARE_BOOST = 2;
+    private static final int HARE_ATHENA_BOOST = 3;
+
     @Shadow public abstract MobEffect m_19544_();
 
     @Inject(at = @At(value = "HEAD"), method = "applyEffect", cancellable = true)
@@ -82,69 +89,78 @@
     @Inject(at = @At(value = "HEAD"), method = "setDetailsFrom", cancellable = true)
     void setDetailsFrom(MobEffectInstance pOther, CallbackInfo ci) {
         // This scans the server's players on the server thread (elsewhere, or with no server, the
-        // vanilla copy runs), not the owner of this effect. The first player that triggers either
-        // branch decides the copy and ends the scan; if none does, the vanilla copy runs.
+        // vanilla copy runs), not the owner of this effect. Each player is given a tier and the
+        // highest tier found decides the copy, whatever the order of the list; if no player reaches
+        // a tier, the vanilla copy runs.
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null || !server.m_18695_()) {
             return;
         }
+        int bestTier = NO_BOOST;
+        Player bestPlayer = null;
         Iterator<ServerPlayer> iterator = server.m_6846_().m_11314_().iterator();
         while (iterator.hasNext()) {
             Entity entity = iterator.next();
             if(entity instanceof Player player){
-                // Reset for each player, so one player's nearby chime does not carry over to the
-                // next player.
-                boolean canAdd = false;
-                // Players with hare get the largest copy: f_19503_ is multiplied by 4 with the
-                // athena curio or by 2 without it, and f_19504_ is doubled; for example, an
-                // incoming 600 and 1 become 2400 (or 1200) and 2.
+                // Players with hare reach the two highest tiers, the athena curio deciding which.
+                int tier = NO_BOOST;
                 if(player.m_21023_(ModMobEffects.hare.get())){
                     //侍从
                     if(CuriosUtil.hasCurios(player,ModItems.athena.get())){
-                        this.f_19503_ = pOther.f_19503_ * 4;
+                        tier = HARE_ATHENA_BOOST;
                     }else {
-                        this.f_19503_ = pOther.f_19503_ * 2;
+                        tier = HARE_BOOST;
                     }
-
-                    this.f_19504_ = pOther.f_19504_ * 2;
-
-                    this.f_19506_ = pOther.f_19506_;
-                    this.f_19508_ = pOther.f_19508_;
-                    this.f_19509_ = pOther.f_19509_;
-                    // Copied into a new list so this instance and pOther do not share one list;
-                    // null stays null.
-                    this.curativeItems = pOther.curativeItems == null ? null : new ArrayList<>(pOther.curativeItems);
-                    // Cancelling only skips the vanilla copy; this handler keeps running and may
-                    // still change f_19503_ below.
-                    ci.cancel();
-                    //极乐净土
-                    if (!this.m_19544_().m_19486_() && player.getPersistentData().m_128471_("JNKQ")) {
-                        this.f_19503_ = 0;
-                    }
-                    return;
-                } else {
-                    // Reached only for players without hare; one player with the wind_chime curio
-                    // among BlueArchivesUtil.findAllPlayers(player, 7) is enough.
+                } else if (bestTier < CHIME_BOOST) {
+                    // Reached only for players without hare, and only while no earlier player has
+                    // reached any tier; one player with the wind_chime curio among
+                    // BlueArchivesUtil.findAllPlayers(player, 7) is enough.
                     for (Player nearby : BlueArchivesUtil.findAllPlayers(player, 7)) {
                         if (CuriosUtil.hasCurios(nearby, ModItems.wind_chime.get())) {
-                            canAdd = true;
+                            tier = CHIME_BOOST;
                             break;
                         }
                     }
-                    if(canAdd){
-                        // f_19503_ is copied unchanged and only f_19504_ is doubled, so an
-                        // incoming 600 and 1 become 600 and 2.
-                        this.f_19503_ = pOther.f_19503_;
-                        this.f_19504_ = pOther.f_19504_ * 2;
-                        this.f_19506_ = pOther.f_19506_;
-                        this.f_19508_ = pOther.f_19508_;
-                        this.f_19509_ = pOther.f_19509_;
-                        this.curativeItems = pOther.curativeItems == null ? null : new ArrayList<>(pOther.curativeItems);
-                        ci.cancel();
-                        return;
-                    }
+                }
+                // Only a strictly higher tier replaces the current choice, so among players of the
+                // same tier the earliest in the list keeps it.
+                if (tier > bestTier) {
+                    bestTier = tier;
+                    bestPlayer = player;
+                }
+                if (bestTier == HARE_ATHENA_BOOST) {
+                    // Nothing can beat this tier, so the rest of the list is not scanned.
+                    break;
                 }
             }
         }
+        if (bestTier == NO_BOOST) {
+            return;
+        }
+        // Hare multiplies f_19503_ by 4 with the athena curio or by 2 without it; the chime copies it
+        // unchanged. f_19504_ is doubled in every tier. For example, an incoming 600 and 1 become
+        // 2400, 1200 or 600 and 2.
+        int firstFactor = bestTier == HARE_ATHENA_BOOST ? 4 : bestTier == HARE_BOOST ? 2 : 1;
+        copyScaled(pOther, firstFactor, 2);
+        // Cancelling only skips the vanilla copy; this handler keeps running and may still change
+        // f_19503_ below.
+        ci.cancel();
+        //极乐净土
+        // Only the JNKQ tag of the hare player who decided the copy counts; a chime copy keeps f_19503_.
+        if (bestTier != CHIME_BOOST && !this.m_19544_().m_19486_() && bestPlayer.getPersistentData().m_128471_("JNKQ")) {
+            this.f_19503_ = 0;
+        }
+    }
+
+    // Copies pOther's details into this instance, scaling f_19503_ and f_19504_ by the given factors.
+    private void copyScaled(MobEffectInstance pOther, int firstFactor, int secondFactor) {
+        this.f_19503_ = pOther.f_19503_ * firstFactor;
+        this.f_19504_ = pOther.f_19504_ * secondFactor;
+        this.f_19506_ = pOther.f_19506_;
+        this.f_19508_ = pOther.f_19508_;
+        this.f_19509_ = pOther.f_19509_;
+        // Copied into a new list so this instance and pOther do not share one list;
+        // null stays null.
+        this.curativeItems = pOther.curativeItems == null ? null : new ArrayList<>(pOther.curativeItems);
     }
 }
